The dialog tests exercise each way a dialog can close only once and only in its simplest setting. A stack deeper than two requests is never unwound, and a non-cancellable request sitting in the middle of a stack is never checked. Nothing pins down which result and callbacks a shown request gets when it closes by negative click, back, its own dismiss or dismissCurrent. An awaited non-cancellable dialog is never pressed back on, and the icon-pack click is never checked to close its sheet. These close paths should be covered, with their results and callback order asserted.

The tests today cover the dialog manager feature by feature. The queue test shows a, puts b in front with show(b, true), confirms that dismiss(a, false) returns false while a is covered, and brings a back with dismissCurrent(true). The awaited-dialog test resumes a continuation through each button, back and dismiss(). The sheet test closes a fully built sheet with one positive click. The icon-pack test clicks the positive button three times and checks only the launch, toast or log that follows. Each close path appears once, usually with no callback attached. So several questions have no answer in the tests. Which result does a sheet report when it goes by back or by dismissCurrent? Do the dispose and result callbacks keep the order seen for the positive click on every other path? What does a stack do when it is more than two deep?

The queue test stops at two entries. A manager that kept only the previous entry, instead of a real stack, would still pass it, because one dismissCurrent that brings a back looks the same either way. With three requests a, b and c, each shown in front of the last, no test today even checks that c is current after the shows. Nothing checks what follows. After the new test, three dismissCurrent(true) calls must move current from c to b, then to a, and then leave hasDialog() false. At each step before the last, exactly one of the three is shown. I also call dismiss(b, false) while b is covered in the middle. By analogy with the existing check on a, it returns false and leaves c current.

The existing queue test shows that a non-cancellable request refuses dismissCurrent(true). It never puts such a request between others. The new stack test places a locked request between a cancellable one below and one above. The first dismissCurrent removes the top entry. The second returns false with the locked request still shown and the one below still detached. Back on home must not close it either, and must call none of its callbacks. Its own negative button does close it: dispose and result both get NEGATIVE, and the entry below becomes current and shown again. This tells apart "not cancellable" from "not closable", which the current tests leave ambiguous.

Several of the new cases need requests that report how they closed, so I add one small helper. It builds a request with a negative button (R.string.pref_icon_pack with a null listener, exactly as the sheet test already sets one) and an onDispose callback, and it sets a resultCallback. Both callbacks record the given name, the stage and the result as strings. That mirrors the "dispose POSITIVE" and "result POSITIVE" strings the sheet test already compares, so NEGATIVE and NEUTRAL print the same way. Two more tiny helpers keep the new tests short. sheetOf casts an entry's sheet to SimpleSheetDialog, and idle runs due work on the main looper.

The close-routes test shows four recorded requests one after another. The first closes by negative click. The sheet must be detached, its result field NEGATIVE and the queue empty. The other three close by home.onBackPressed(), by the sheet's own dismiss() and by dm.dismissCurrent(true), and each must end detached with result NEUTRAL. For the back route I base this on what already holds: back in settings gives NEUTRAL to dispose, and back on home resumes an awaited dialog with NEUTRAL. The whole events list is compared at the end: "neg dispose NEGATIVE", "neg result NEGATIVE", then a NEUTRAL dispose-and-result pair for back, direct and top, in that order. This pins the dispose-before-result order on every path, not just the positive click.

I grab each sheet before closing it. After a close, getSheet() may well return null. The sheet test also keeps its SimpleSheetDialog in a local before clicking and checks rootView afterwards, so I follow that pattern. In the locked case I check shown(locked) after closing, and shown already copes with a null sheet.

I run idle before comparing event lists in the new tests. The awaited-dialog test idles before its assertions, and some close path might post its callbacks instead of running them at once. Idling costs nothing when everything was synchronous, and it makes the assertions about finished work rather than about timing.

In the awaited-dialog test, the non-cancellable dialog is only shown to survive an idle and then to time out after five minutes. I sharpen that spot. Right after await(false), back on home must leave it attached to home's decor view, and dismissCurrent(true) must return false. Neither may resume the continuation. The comment and assertion that follow still say four results are in after idling, so any stray resume from back or dismissCurrent would now fail there. That is exactly the gap.

In the sheet test I add two checks. After the positive click closes the full sheet, the queue must also be empty; today only the detached root view is checked. At the end, the empty request has dismissOnClick false, and its negative click already shows that a button does not close it. Nothing shows that back still does. A back press on home after the rebuild must leave the request not shown and the queue empty. This separates dismissOnClick, which concerns buttons, from cancellation, which is a different property.

For the icon-pack search, clickIconPack now returns the sheet it clicked, captured before the click, so the caller can check what happened to it. Each of the three cases then checks that the sheet is detached and its result is POSITIVE. That covers the successful launch, the no-app toast and the spy whose startActivity throws. The third case is the interesting one. The action catches the SecurityException and shows the generic error toast, and the sheet should still close as a normal positive click rather than stay on screen after a failed launch. The existing launch, toast and log assertions stay where they are and in the same order. I only bind the call results to locals.

I considered extending the existing queue test instead of adding a deep-queue test beside it. The queue test ends with home.finish(), so anything after that runs against a finished activity. Mixing the deeper stack into its middle would also blur which assertion belongs to which scenario. Separate tests keep the setUp guarantee, a fresh home with its apps shown, for each scenario.

I also considered checking callbacks on covering, for example that a request pushed behind another does not get its dispose callback. The window-move test already shows that a sheet moved between windows gets exactly one dispose, when it finally closes. In the stack test, events.isEmpty() after the top entry is dismissed pins the same rule for covering: being covered and uncovered is not closing.

What stays as it was: every existing assertion, the order of clicks in each existing test, and the behaviour of the plain, current, shown and await helpers. The class comment gets a sentence saying the tests now also cover which result and callbacks each way of closing produces, including for non-cancellable requests. The clickIconPack doc comment is updated to say it returns the clicked sheet.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog manager of a started home screen under Robolectric. It checks how requests
  * stack and which one is attached to the window, how awaited dialogs resume a coroutine
- * continuation, and how the sheet lays out and reacts to clicks. setUp loads home through
+ * continuation, how the sheet lays out and reacts to clicks, and which result and callbacks each
+ * way of closing a dialog (button, back, dismiss, dismissCurrent) produces, including for requests
+ * that are not cancellable. setUp loads home through
  * HomeTest.start and takes the manager from the application state, so each test begins on a home
  * with its apps shown. Callbacks and continuations append to the shared events list, and the tests
  * assert on its order. The icon-pack test refreshes a request against a chosen activity, then
@@ -75,6 +77,30 @@
 
     private DialogEntry current() {
         return dm.getDialogQueue().current();
+    }
+
+    /**
+     * Builds a request with a negative button whose dispose and result callbacks record the name
+     * followed by the stage and the result, so a test can tell which request closed, how, and in
+     * which order its two callbacks ran.
+     */
+    private DialogRequest recorded(String name, boolean cancellable) {
+        DialogRequest r = new DialogRequest(home, cancellable, b -> {
+            b.setNegativeButton(R.string.pref_icon_pack, null);
+            b.onDispose(res -> add(name + " dispose " + res));
+            return Unit.INSTANCE;
+        });
+        r.resultCallback = (d, res) -> add(name + " result " + res);
+        return r;
+    }
+
+    private SimpleSheetDialog sheetOf(DialogEntry e) {
+        return (SimpleSheetDialog) e.getSheet();
+    }
+
+    /** Runs the work that is due on the main looper, so posted callbacks have recorded. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -134,6 +160,54 @@
         DialogRequest late = plain(true);
         DialogManager.refreshDialog(dm, home, late);
         assertTrue(stale.getSheet() == null && late.getSheet() == null);
+    }
+
+    @Test
+    public void deepQueue() {
+        DialogRequest a = plain(true), b = plain(true), c = plain(true);
+        // Each show with true goes in front of the one before, so only the newest of three is
+        // attached while the two below it stay queued.
+        dm.show(a, false);
+        dm.show(b, true);
+        dm.show(c, true);
+        assertSame(c, current());
+        assertTrue(!shown(a) && !shown(b) && shown(c));
+        // dismiss with false returns false for a covered entry in the middle of the stack, as it
+        // does for one at the bottom, and the order stays as it was.
+        assertFalse(dm.dismiss(b, false));
+        assertSame(c, current());
+        // dismissCurrent unwinds the stack newest first, each time attaching the entry just below.
+        assertTrue(dm.dismissCurrent(true));
+        assertSame(b, current());
+        assertTrue(!shown(a) && shown(b) && !shown(c));
+        assertTrue(dm.dismissCurrent(true));
+        assertSame(a, current());
+        assertTrue(shown(a) && !shown(b) && !shown(c));
+        assertTrue(dm.dismissCurrent(true));
+        assertFalse(dm.hasDialog() || shown(a));
+    }
+
+    @Test
+    public void lockedInStack() {
+        DialogRequest below = plain(true), locked = recorded("locked", false), top = plain(true);
+        dm.show(below, false);
+        dm.show(locked, true);
+        dm.show(top, true);
+        // dismissCurrent removes the cancellable entry on top, then stops at the locked one, and
+        // being covered and uncovered calls none of the locked request's callbacks.
+        assertTrue(dm.dismissCurrent(true));
+        assertSame(locked, current());
+        assertTrue(!dm.dismissCurrent(true) && shown(locked) && !shown(below));
+        // Back on home does not close a request that is not cancellable either.
+        home.onBackPressed();
+        idle();
+        assertTrue(shown(locked) && events.isEmpty());
+        // Its own button still closes it with NEGATIVE, and the entry below comes back.
+        sheetOf(locked).negativeButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("locked dispose NEGATIVE", "locked result NEGATIVE"), events);
+        assertTrue(!shown(locked) && shown(below));
+        assertSame(below, current());
     }
 
     @Test
@@ -167,6 +241,10 @@
         home.onBackPressed();
         await(true).dismiss();
         SimpleSheetDialog locked = await(false);
+        // Neither back on home nor dismissCurrent closes the non-cancellable awaited dialog.
+        home.onBackPressed();
+        assertFalse(dm.dismissCurrent(true));
+        assertSame(home.getWindow().getDecorView(), locked.rootView.getParent());
         // Idling runs only work due now, so four results are in and the non-cancellable dialog is
         // still waiting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +254,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(NEUTRAL, events.get(4));
         assertTrue(locked.rootView.getParent() == null && !dm.hasDialog());
+    }
+
+    @Test
+    public void closeRoutes() {
+        // A negative click on a request that closes on click detaches it and reports NEGATIVE to
+        // both callbacks, dispose first.
+        DialogRequest neg = recorded("neg", true);
+        dm.show(neg, false);
+        SimpleSheetDialog n = sheetOf(neg);
+        n.negativeButton.performClick();
+        assertTrue(n.rootView.getParent() == null && n.result == NEGATIVE && !dm.hasDialog());
+        // Back on home, the sheet's own dismiss and dismissCurrent each close with NEUTRAL.
+        DialogRequest back = recorded("back", true);
+        dm.show(back, false);
+        SimpleSheetDialog k = sheetOf(back);
+        home.onBackPressed();
+        DialogRequest direct = recorded("direct", true);
+        dm.show(direct, false);
+        SimpleSheetDialog d = sheetOf(direct);
+        d.dismiss();
+        DialogRequest top = recorded("top", true);
+        dm.show(top, false);
+        SimpleSheetDialog t = sheetOf(top);
+        assertTrue(dm.dismissCurrent(true));
+        idle();
+        for (SimpleSheetDialog s : new SimpleSheetDialog[] {k, d, t}) {
+            assertTrue(s.rootView.getParent() == null && s.result == NEUTRAL);
+        }
+        assertEquals(Arrays.asList("neg dispose NEGATIVE", "neg result NEGATIVE", "back dispose NEUTRAL",
+                "back result NEUTRAL", "direct dispose NEUTRAL", "direct result NEUTRAL", "top dispose NEUTRAL",
+                "top result NEUTRAL"), events);
+        assertFalse(dm.hasDialog());
     }
 
     @Test
@@ -221,6 +331,7 @@
         s.positiveButton.performClick();
         assertEquals(Arrays.asList(container.getChildAt(0), "positive", "dispose POSITIVE", "result POSITIVE"), events);
         assertNull(s.rootView.getParent());
+        assertFalse(dm.hasDialog());
 
         // With an empty message and nothing set in the builder, every part of the sheet is gone.
         DialogRequest empty = plain(true);
@@ -242,24 +353,31 @@
         empty.tinted = true;
         dm.show(empty, false);
         assertNotNull(((SimpleSheetDialog) empty.getSheet()).smallImage.getImageTintList());
+        // dismissOnClick only concerns the buttons: back still closes the rebuilt sheet and empties
+        // the queue.
+        home.onBackPressed();
+        assertTrue(!shown(empty) && !dm.hasDialog());
     }
 
     /**
      * Refreshing against channel makes that activity the one that IconPackMarketAction launches
-     * through when the positive button is clicked.
-     */
-    private void clickIconPack(BaseLauncherActivity channel) {
+     * through when the positive button is clicked. Returns the clicked sheet, taken before the
+     * click, so the caller can check that the click closed it.
+     */
+    private SimpleSheetDialog clickIconPack(BaseLauncherActivity channel) {
         DialogRequest r = new DialogRequest(home, true, b -> {
             DialogRequest.Builder.setPositiveButton(b, R.string.pref_icon_pack, 0, 0, IconPackMarketAction.instance, 6);
             return Unit.INSTANCE;
         });
         DialogManager.refreshDialog(dm, channel, r);
-        ((SimpleSheetDialog) r.getSheet()).positiveButton.performClick();
+        SimpleSheetDialog s = (SimpleSheetDialog) r.getSheet();
+        s.positiveButton.performClick();
+        return s;
     }
 
     @Test
     public void iconPackSearch() {
-        clickIconPack(home);
+        SimpleSheetDialog launched = clickIconPack(home);
         // The click starts a VIEW intent for a market search on the button's title, with exactly
         // these flags and an options bundle.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -267,19 +385,23 @@
         assertEquals("market://search?q=Icon%20pack&c=apps", started.intent.getDataString());
         assertEquals(0x10000000 | 0x8000 | 0x4000, started.intent.getFlags());
         assertNotNull(started.options);
+        assertTrue(launched.rootView.getParent() == null && launched.result == POSITIVE);
 
         // With checkActivities on, the shadow rejects intents that no activity resolves, so the
         // action shows the no-app toast instead.
         shadowOf(home.getApplication()).checkActivities(true);
-        clickIconPack(home);
+        SimpleSheetDialog unavailable = clickIconPack(home);
         assertEquals("No app is available for this", ShadowToast.getTextOfLatestToast());
+        assertTrue(unavailable.rootView.getParent() == null && unavailable.result == POSITIVE);
 
         // A spy whose startActivity throws makes the action show the generic error toast and log
         // the exception under the ErrorReporter tag.
         HomeActivity failing = spy(home);
         doThrow(new SecurityException("denied")).when(failing).startActivity(any(Intent.class), any(Bundle.class));
-        clickIconPack(failing);
+        SimpleSheetDialog failed = clickIconPack(failing);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable instanceof SecurityException);
+        // A failed launch still closes the sheet as an ordinary positive click.
+        assertTrue(failed.rootView.getParent() == null && failed.result == POSITIVE);
     }
 }
